The nothing-to-do check in the summary screen test can pass because of any toast shown earlier in the same test. It also never checks that the list-less screen starts nothing. It should prove that this screen alone shows exactly that one toast and opens no other screen.

The second test first builds AfterMultipleCompress from lists(2) and taps Do nothing. It then builds a second instance from an empty Intent. For that second instance it asserts only that ShadowToast.getTextOfLatestToast() equals "No Possible action available." and that the screen is finishing. "Latest toast" looks at every toast shown during the test, and the first screen ran in the same test. So the assertion does not show that the list-less screen produced the toast. If the screen with two originals wrongly showed that message and the empty screen showed nothing, the test would still pass. The test also never checks that the empty screen starts no activity. The Do nothing path checks this with assertNull on getNextStartedActivity, but the empty path does not.

I want to count toasts instead of only reading the last one. Right after the two-originals screen is set up, before Do nothing is tapped, the test should assert that ShadowToast.shownToastCount() is 0, so the two-originals screen has shown no toast. Right after the empty screen is set up, the count must be exactly 1, and that one toast must carry the expected text. I could clear the toast record between the two screens instead, but that would hide a stray toast from the first screen rather than catch it. Counting keeps both screens honest.

For the empty screen I also add an assertNull on shadowOf(empty).getNextStartedActivity(), mirroring the Do nothing check above it. The existing text and isFinishing assertions stay as they are. Nothing is loosened.

Take a screen with two originals that wrongly shows the message, followed by an empty screen that shows no toast. Today getTextOfLatestToast still returns "No Possible action available." and the test passes. With the new lines, the count before the empty screen is 1 instead of 0, so the test fails. Under correct behaviour the count is 0 before the empty screen and 1 after it, and nothing is started. Robolectric resets the toast record between tests, so the other tests cannot affect these counts.

@@ -71,6 +71,9 @@
 	public void doNothingClosesAndMissingListsSayThereIsNothingToDo() throws Exception {
 		AfterMultipleCompress after = Robolectric.buildActivity(AfterMultipleCompress.class, lists(2)).setup().get();
 		assertEquals(2, ((ViewGroup) ((ViewGroup) after.findViewById(R.id.imgs_container)).getChildAt(0)).getChildCount());
+		// A screen that has lists to show is expected to show no toast, so the toast checked
+		// below can only come from the screen without lists.
+		assertEquals(0, ShadowToast.shownToastCount());
 		after.findViewById(R.id.btnDoNothing).performClick();
 		assertTrue(after.isFinishing());
 		assertNull(shadowOf(after).getNextStartedActivity());
@@ -78,8 +81,11 @@
 		// An intent with neither list shows the toast and finishes at once, without waiting for a
 		// tap.
 		AfterMultipleCompress empty = Robolectric.buildActivity(AfterMultipleCompress.class, new Intent()).setup().get();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("No Possible action available.", ShadowToast.getTextOfLatestToast());
 		assertTrue(empty.isFinishing());
+		// With nothing to act on, no other screen is opened either.
+		assertNull(shadowOf(empty).getNextStartedActivity());
 	}
 
 	@Test
